Unlocking the phone more than 10 seconds after the screen went off always ends the session, and users cannot change that. Some want a longer grace period, and others want locking the phone never to disconnect from the receiver. The limit should be a stored setting that keeps 10 seconds as its default.

Today the inner ScreenStateReceiver records lastScreenOffTime on SCREEN_OFF. On ACTION_USER_PRESENT it compares the elapsed time against the literal 10000. If the gap is larger, it finishes MainActivity and this activity. That means every session is torn down after a short lock, and neither the user nor the settings screen has any say in it. The activity already keeps per-user values through PreferenceHelper, for example "clientName" and "clientIp", so the limit belongs there too.

I will read a "lockTimeoutSeconds" string preference through PreferenceHelper.getString, the same call the file already uses, with "10" as the default. A small private method turns it into milliseconds. It reads the value on each unlock instead of once in registerScreenReceiver, so a change made in the settings screen applies while a session is open. A value of 0 or less turns the check off entirely. A blank or unparsable value falls back to 10 seconds, so a bad stored value cannot end sessions on every unlock or keep them open by accident. I keep it a string because PreferenceHelper is only known here to offer getString and putString. Storing it as seconds keeps it readable for whoever writes it.

Some examples. With no preference stored, the screen goes off at 0 s and is unlocked at 12 s. Today that gives 12000 > 10000 and the session ends. With the new lines the default timeout is 10000 as well, so the same thing happens. With the value "30", that 12 s unlock keeps the session, because 12000 is not above 30000. With "0", the timeout is 0 and the timeout > 0 check fails, so no unlock ever ends the session. The existing case where no screen-off has been seen yet, with lastScreenOffTime still 0, behaves as before for any positive timeout below the clock value. That is outside this change.

The class comment and the comment in the receiver both state the fixed 10 s, so I rewrite them to describe the setting. A test should pin down that the default matches the old behaviour, that "0" and negative values disable the check, and that garbage falls back to 10 seconds.

@@ -199,6 +199,22 @@
         registerReceiver(screenReceiver, filter);
     }
 
+    /**
+     * Time the screen may stay off before an unlock ends the session, from the "lockTimeoutSeconds"
+     * preference in seconds. Missing or unreadable values give 10 s; 0 or less disables the check.
+     */
+    private long getLockTimeoutMillis() {
+        String value = PreferenceHelper.getString(this, "lockTimeoutSeconds", "10");
+        if (TextUtils.isEmpty(value)) {
+            return 10 * 1000;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 10 * 1000;
+        }
+    }
+
     private void initViews() {
         deviceNameView = (TextView) findViewById(R.id.tv_device_name);
         disconnectButton = (ImageView) findViewById(R.id.iv_device_disconnect);
@@ -506,7 +522,8 @@
         mirrorStatusView.setEnabled(false);
     }
 
-    // Closes the screen when the device is unlocked more than 10 s after the screen went off
+    // Closes the screen when the device is unlocked later than the configured lock timeout
+    // (10 s by default) after the screen went off; a timeout of 0 or less never closes it
     class ScreenStateReceiver extends BroadcastReceiver {
         String SCREEN_ON = "android.intent.action.SCREEN_ON";
         String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
@@ -518,11 +535,13 @@
             } else if (SCREEN_OFF.equals(intent.getAction())) {
                 lastScreenOffTime = System.currentTimeMillis();
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                // The elapsed time is measured from the last screen-off. Off at 0 s and unlocked
-                // at 12 s gives 12000 > 10000, so the session ends; unlocking at 8 s keeps it.
-                // With no screen-off seen yet, lastScreenOffTime is 0 and the difference is the
-                // whole clock value, so an unlock ends the session.
-                if (System.currentTimeMillis() - lastScreenOffTime > 10000) {
+                // The elapsed time is measured from the last screen-off. With the default 10 s,
+                // off at 0 s and unlocked at 12 s gives 12000 > 10000, so the session ends;
+                // unlocking at 8 s keeps it. With no screen-off seen yet, lastScreenOffTime is 0
+                // and the difference is the whole clock value, so an unlock ends the session
+                // unless the timeout is disabled.
+                long timeout = getLockTimeoutMillis();
+                if (timeout > 0 && System.currentTimeMillis() - lastScreenOffTime > timeout) {
                     if (MainActivity.getInstance() != null) {
                         MainActivity.getInstance().finish();
                     }
